While the home grid menu scrolls, the indicator is refreshed and a log line is built on every scroll callback, even when its thumb would not move. Scrolling should cost less: do that work only when the thumb really changes, so fewer log lines are expected.

The scroll listener computes itemWidth and offsetRatio on each callback. It then always concatenates a message for LogUtils.e, looks up the indicator and calls setData on it. The values that reach the indicator are truncated with toInt, and its track is only 24dp wide. A short scroll therefore usually produces exactly the same thumb width and offset as the callback before. The indicator's setData probably triggers a redraw, so most of that work during a fling has no visible result.

Suppose widgetWidth is 72 and extentRatio is 0.5, so itemWidth is 36. With offsetRatio at 0.50, the present lines pass 72, 36 and 18. With offsetRatio at 0.51, the offset is 18.36, which truncates to 18, so the same three values are passed and logged again. Under the new lines the second callback stops after comparing two integers. At offsetRatio 0.53 the offset is 19.08, so 19 differs from 18 and the indicator is updated as it is today.

I compare the truncated integers rather than dx or the raw ratios, because only the integers reach the indicator and the ratios change on almost every callback. The track width needs no comparison of its own, since both places derive it from the same Utils.dip2px(24). Deleting the log call would save a little more, but keeping it next to the real update preserves the diagnostic for each thumb change. The remembered values start at -1, which neither a thumb width nor an offset should reach, so a callback that runs before anything has been recorded always goes through.

The view's own setData also moves the thumb, so it has to record what it passes. Otherwise, if the last scroll left 36 and 18 and a refresh then sent 36 and 0, a later callback computing 36 and 18 would be skipped and the thumb would stay at the start. A test should pin down that two callbacks with the same truncated values update the indicator once, that a one-pixel change updates it again, and that a callback after such a refresh still restores the right offset. It still has to be checked that the indicator's setData does nothing useful when it is repeated with equal arguments.

@@ -66,6 +66,13 @@
     private var mSingleLine: Boolean = false
 
     /**
+     * Thumb width and offset last passed to the indicator, in whole pixels; -1 until the first
+     * update. Every call to the indicator's setData must record its values here.
+     */
+    private var mThumbWidth: Int = -1
+    private var mThumbOffset: Int = -1
+
+    /**
      * Initializers run in declaration order, so this block runs before mExposeMenuContents,
      * mClickListener and mGridMenuHeight are set; initGridView may read them only inside callbacks
      * that run later.
@@ -142,8 +149,15 @@
                     val extentRatio = Math.min(recyclerView.computeHorizontalScrollExtent() / (recyclerView.computeHorizontalScrollRange() * 1.0), 1.0)
                     val widgetWidth = Utils.dip2px(24)
                     val itemWidth = extentRatio * widgetWidth
-                    LogUtils.e("widgetW = " + widgetWidth + "itemW == " + itemWidth + "paddingLeft ==" + paddingLeft)
-                    findViewById<HomeGridMenuIndicator>(R.id.indicator).setData(widgetWidth, itemWidth.toInt(), ((widgetWidth - itemWidth) * offsetRatio).toInt())
+                    val thumbWidth = itemWidth.toInt()
+                    val thumbOffset = ((widgetWidth - itemWidth) * offsetRatio).toInt()
+                    // The track is short, so most callbacks leave the thumb on the same pixel.
+                    if (thumbWidth != mThumbWidth || thumbOffset != mThumbOffset) {
+                        mThumbWidth = thumbWidth
+                        mThumbOffset = thumbOffset
+                        LogUtils.e("widgetW = " + widgetWidth + "itemW == " + itemWidth + "paddingLeft ==" + paddingLeft)
+                        findViewById<HomeGridMenuIndicator>(R.id.indicator).setData(widgetWidth, thumbWidth, thumbOffset)
+                    }
                 }
             }
 
@@ -186,7 +200,9 @@
             } else {
                 findViewById<HomeGridMenuIndicator>(R.id.indicator).visibility = View.VISIBLE
                 val width = Utils.dip2px(24)
-                findViewById<HomeGridMenuIndicator>(R.id.indicator).setData(width, (width * Math.min((pageSize / (adapter.getItemCount() * 1.0)).toDouble(), 1.0)).toInt(), 0)
+                mThumbWidth = (width * Math.min((pageSize / (adapter.getItemCount() * 1.0)).toDouble(), 1.0)).toInt()
+                mThumbOffset = 0
+                findViewById<HomeGridMenuIndicator>(R.id.indicator).setData(width, mThumbWidth, mThumbOffset)
             }
         } else {
             this.visibility = View.GONE
